The sponsor "shown" event is logged each time the bottom snack bar receives a valid config. It therefore counts offers that never reach the screen and counts the same offer again on every refresh, so the shown figure cannot be set against clicks. We want the event to mean that a user could see the offer. Log it once at least half of the widget is on screen, and only once while the same title, description, hint and action URL stay on display. An offer that returns after the widget was hidden counts anew. A tap counts as seen.

At present `onConfigReady` launches a coroutine that calls `createPropertyOffersSponsorShown` as soon as the config passes the `rightCta` check. At that moment the text is not bound yet and `visibility` has not been set to `View.VISIBLE`. Nothing asks whether the view is attached to a window or lies inside the visible part of the screen. The event really records that data arrived, not that anybody could see the offer.

The second cause is `onConfigUpdated`, which simply forwards to `onConfigReady`. If a host delivers an offer once and then refreshes it twice with identical content, the present lines log three shown events and at most one of them describes something new. The click event is logged per tap, so the ratio between the two numbers depends on how often the host refreshes.

Moving the logging call out of the update path would not be enough. An update can carry a different offer, which deserves its own event, and a first config can still arrive while the widget is off screen. I therefore need two separate decisions: whether the content is new, and whether it has been on screen. The first belongs in `onConfigReady`, and the second can only be made later, once the view has been laid out.

For the first decision I compare the title, description, hint and action URL with the values from the last valid config. I prefer this to comparing the config objects, because I would have to check whether `BottomShimmerSnackBarConfig` compares by value, and a refresh probably brings a new instance. A list of the four values compares element by element. The icon is left out deliberately, since a changed icon on an otherwise identical offer is still the same offer. Binding itself stays unconditional, so such an icon change still reaches the view.

For the second decision I use a pre-draw listener on the view tree. It runs after layout and also when an ancestor scrolls, which a single check posted from `onConfigReady` would miss. The check requires `isShown`, so a hidden ancestor blocks the event, and then takes the visible rectangle from `getGlobalVisibleRect`. Suppose the widget measures 1000 by 200 pixels, an area of 200000. With 60 rows visible, the visible area is 60000, and its double, 120000, is below 200000, so nothing is logged. With 100 rows visible, the double is exactly 200000 and the event goes out. Today both cases are logged before any measurement matters.

A pre-draw listener runs on every frame, and the shimmer probably keeps frames coming, so it must not stay registered longer than necessary. It is registered only while an impression is pending and the view is attached, and it is removed as soon as the event is logged. A flag records whether it is registered, so repeated configs cannot add it twice. The rectangle is a reused field, which avoids an allocation per frame.

Attachment needs care in both directions. A config may arrive before the view is attached, so `onAttachedToWindow` has to start the tracking if an impression is still pending. On detach the listener has to leave the window's observer, and I do that before calling the super method. I pass the wanted state as an argument there instead of reading `isAttachedToWindow`, because that property still returns true while `onDetachedFromWindow` runs. A pending impression survives the detach and is picked up again on the next attach.

The branch that hides the widget must clear this state too. If a null config arrives before the offer was seen, the pending impression is dropped. Forgetting the stored content there also means that the same offer, when it comes back later, is a new appearance and is logged again. If offer B replaces offer A before A was half visible, only B can still be logged, which is correct because A never qualified.

A tap is the one case where the half-visible rule would give an odd result. A user can tap a strip that shows only a third of the widget, and that would produce a click without a shown event. The click handler therefore logs the pending impression first, and does nothing extra if it was already logged. Both events are launched separately on `Dispatchers.IO`, so their order of arrival is not guaranteed; only the counts are.

Tests should pin down that identical content delivered through `onConfigReady` and then `onConfigUpdated` gives one shown event, that changing only the title gives a second one, and that hiding and restoring the offer also gives a second one. They should cover the boundary at exactly half the area, a config delivered before attachment, and a tap below half visibility. One limit remains: `getGlobalVisibleRect` accounts for clipping by ancestors but not for a sibling drawn on top, so a covered widget still counts. The shown totals will probably fall once this is in use, and whoever reads them should expect that.

@@ -1,16 +1,19 @@
 /*
  * A shimmering snack-bar view that fills itself from a BottomShimmerSnackBarConfig and opens the
  * config's action URL on tap. Construction inflates the layout into this view and queues the
- * shimmer start. onConfigReady either hides the view or binds the text and icon, logs a shown
- * event and installs a click handler that navigates and logs a click. onConfigUpdated rebinds
- * through the same path.
+ * shimmer start. onConfigReady either hides the view or binds the text and icon and installs a
+ * click handler that navigates and logs a click. onConfigUpdated rebinds through the same path.
+ * The shown event is logged once per displayed offer, when at least half of the view is on screen
+ * or when the offer is tapped.
  */
 package com.lormevan.consumer.notification_center.widgets
 
 import android.content.Context
+import android.graphics.Rect
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
+import android.view.ViewTreeObserver
 import androidx.databinding.DataBindingUtil
 import com.lormevan.consumer.R
 import com.lormevan.consumer.activity.BaseActivity
@@ -33,6 +36,23 @@
     lateinit var widgetNavigator: HomeNavigator3
 
     lateinit var binding: DiscoverShimmerCardViewBinding
+
+    // Content of the offer on display, or null while the widget is hidden.
+    private var offerContent: List<Any?>? = null
+
+    // True from the arrival of a new offer until its shown event is logged.
+    private var isImpressionPending = false
+
+    private var isTrackingImpression = false
+
+    private val visibleBounds = Rect()
+
+    private val impressionListener = ViewTreeObserver.OnPreDrawListener {
+        if (isHalfOnScreen()) {
+            logPendingImpression()
+        }
+        true
+    }
 
     init {
         // The cast means the view can only be created with a BaseActivity context. Any other
@@ -62,10 +82,18 @@
         // present.
         if (config == null || config.data?.rightCta == null) {
             visibility = View.GONE
+            offerContent = null
+            isImpressionPending = false
+            setImpressionTracking(false)
             return
         }
-        CoroutineScope(Dispatchers.IO).launch {
-            AnalyticsTracker.createPropertyOffersSponsorShown()
+        // A config that repeats the content on display is not a new impression.
+        val content = listOf<Any?>(
+            config.data?.title, config.data?.description, config.data?.hint, config.data?.actionUrl
+        )
+        if (content != offerContent) {
+            offerContent = content
+            isImpressionPending = true
         }
         binding.stickyRoot.title.text = config.data?.title
         binding.stickyRoot.price.text = config.data?.description
@@ -74,6 +102,8 @@
         binding.stickyRoot.root.setBackgroundColor(resources.getColor(R.color.red))
         // Each call replaces the previous listener. The lambda uses the config from this call.
         setOnClickListener {
+            // A tapped offer has been seen, even if less than half of it is on screen.
+            logPendingImpression()
             widgetNavigator.openUrl(config.data?.actionUrl)
             CoroutineScope(Dispatchers.IO).launch {
                 AnalyticsTracker.createPropertyOffersSponsorClicked()
@@ -82,9 +112,45 @@
         // The view is set visible last, so a widget hidden by an earlier null config reappears
         // after a later valid update.
         visibility = View.VISIBLE
+        setImpressionTracking(isImpressionPending && isAttachedToWindow)
     }
 
     override fun onConfigUpdated(config: BottomShimmerSnackBarConfig?, payload: Any?) {
         onConfigReady(config)
     }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        setImpressionTracking(isImpressionPending)
+    }
+
+    override fun onDetachedFromWindow() {
+        setImpressionTracking(false)
+        super.onDetachedFromWindow()
+    }
+
+    // The listener runs on every frame, so it is registered only while an impression is pending.
+    private fun setImpressionTracking(enabled: Boolean) {
+        if (enabled == isTrackingImpression) return
+        isTrackingImpression = enabled
+        if (enabled) {
+            viewTreeObserver.addOnPreDrawListener(impressionListener)
+        } else {
+            viewTreeObserver.removeOnPreDrawListener(impressionListener)
+        }
+    }
+
+    private fun isHalfOnScreen(): Boolean {
+        if (!isShown || !getGlobalVisibleRect(visibleBounds)) return false
+        return visibleBounds.width() * visibleBounds.height() * 2 >= width * height
+    }
+
+    private fun logPendingImpression() {
+        if (!isImpressionPending) return
+        isImpressionPending = false
+        setImpressionTracking(false)
+        CoroutineScope(Dispatchers.IO).launch {
+            AnalyticsTracker.createPropertyOffersSponsorShown()
+        }
+    }
 }
